Parents with just one child still have to tap through the student list every time they open a per-child screen such as homework, attendance or trajectory playback. The list screen should let the calling screen ask for a single child to be opened right away. When that child's entry cannot be opened (for example, no device is bound), the list should stay up with the usual message. Callers that don't ask for this must behave exactly as today. On the child-settings screen, the "add child" button must stay reachable.

Right now the screen always shows the list and waits for a tap, however many students the app has cached. The tap handler works out the target from the "activityname" extra, attaches whatever that target reads (studentid, schoolid, classid, imei, siteurl or position) and ends in startActivity(it). Several branches stop early and never reach that line: trajectory without an imei and video monitoring when monitoropen is not Globals.MONITOR_OPENED, each with a toast, and the default case of the final switch, without one. The trajectory branch also has two returns that do leave the screen, one by launching the package named in apppackage and one through an ACTION_VIEW intent on appurl_ios.

I want an opt-in boolean extra, "autoselect", on the intent that opens this screen. When it is true and the list holds exactly one student, the screen behaves as if that row had been tapped. If the tap really navigated, the list finishes, so pressing back returns to the caller rather than to a one-row list. If it did not navigate, the list stays on screen with the toast the branch already shows. The extra defaults to false, so the two known callers, which build their intents with setClass or the constructor, probably keep today's behaviour unless they are changed to pass it.

The obvious alternative is to pull the whole body of onItemClick into a helper that returns whether it started something. That would touch every branch and mix a refactor into a small feature. Instead I call studentList.performItemClick(null, 0, adapter.getItemId(0)), which sends the same position through the existing listener. The listener never reads its view argument, so passing null is safe. The branch logic stays in one place, and an automatic selection cannot differ from a real tap.

What the tap cannot report on its own is whether it navigated. For that I add a private boolean field, navigated, set just before startActivity(it) and before each of the two trajectory returns that launch another app or open the URL. The toast-and-return paths leave it false. After performItemClick I finish only when it is true. The comment above startActivity(it), which says every early return skips it, needs rewording: those two trajectory returns now also mark the screen as having navigated.

The add-child case needs care. When the version is WEIJIAXIAO and the target is ChildInfoSettingActivity, onCreate assigns addChild and shows the button. If that screen skipped itself, a parent with one child could never reach "add child". So the automatic path also requires addChild == null, which holds whenever the button was not set up. The class header comment gets a sentence on the new extra, so the description of the screen stays complete.

Two examples. Take target TrajectoryPlaybackActivity, one student whose imei is non-empty and whose appurl_ios is empty, with autoselect true. Today the list shows one name and the user taps it. With the change, playback opens with position 0, the list finishes, and back returns to the caller. Now take the same target with an empty imei. Today the tap shows "请先给孩子绑定设备". With the change that toast appears as soon as the screen opens, navigated stays false, and the one-row list remains. With two students, or without the extra, nothing differs from today.

Some edge cases follow from running the tap inside onCreate. The video branch's Integer.parseInt on monitoropen would now throw while the screen opens rather than on a tap, if that value is ever missing or non-numeric; this is the same failure as before, just earlier. WonderfulShowActivity still writes isFirst to the "teacherinfo" preferences before opening, exactly as a tap does. Calling finish right after startActivity in onCreate is a normal pattern and leaves the new screen on top.

A test should check four things. With autoselect true and one student, each plain branch starts its target with the same extras a tap would and the list finishes. The imei-less trajectory case and the closed-monitor case start nothing and keep the list open. Two students, or a missing extra, leave the list showing with no activity started. For the WEIJIAXIAO child-settings target with one student, the add-child button stays visible and nothing opens automatically.

@@ -4,7 +4,9 @@
  * it branch by branch and attaches the extras that screen reads: a student id, school id, class
  * id, device imei, site URL or list position. Some branches check the entry first and stop with a
  * toast instead of navigating. The trajectory branch may launch another app or open a web URL. An
- * "add child" button is shown only for one version type and one caller.
+ * "add child" button is shown only for one version type and one caller. A caller may also pass the
+ * boolean "autoselect" extra to have a lone student opened at once; the list then closes if that
+ * entry navigated and stays on screen otherwise.
  */
 package com.example.weijiaxiao;
 
@@ -46,6 +48,11 @@
 	 */
 	private String activityName;
 	private TextView addChild;
+	/**
+	 * Set by the click handler whenever a tap leaves for another screen or app, so an automatic
+	 * selection can tell whether to close the list.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,12 @@
 						String packageName = studenInfoMap.get("apppackage");
 						if(UtilStatic.isAppInstalled(getApplicationContext(), packageName)){
 							UtilStatic.startAppWithPackageName(getApplicationContext(), packageName);
+							navigated = true;
 							return;
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(phoneTypeUrl));    
 						startActivity(intent);  
+						navigated = true;
 						return;
 					}
 					it.setClass(mContext, TrajectoryPlaybackActivity.class);
@@ -196,10 +205,22 @@
 					}
 				}
 				// Reached only by the branches that configured the intent. Every early return
-				// skips it.
+				// skips it; the two trajectory returns that hand over to another app or a URL
+				// mark navigated themselves.
+				navigated = true;
 				startActivity(it);
 			}
 		});
+
+		// 只有一个孩子时直接进入
+		// With "autoselect" set and exactly one student, open that entry as if it were tapped.
+		// When the add child button is shown the list stays, so that button remains reachable.
+		if (it.getBooleanExtra("autoselect", false) && addChild == null && list.size() == 1) {
+			studentList.performItemClick(null, 0, adapter.getItemId(0));
+			if (navigated) {
+				finish();
+			}
+		}
 	}
 	
 	public void onGoBackClick(View view) {
